The consumption-rate filter value only appears for deals whose pipeline stage is in the WON category, and that choice is fixed. A smart filter that should also show the rate for deals in other stage categories cannot get it, even when the deal carries a rate. Let whoever builds the parser say which stage categories qualify. Anyone who says nothing must keep today's WON-only behaviour. Asking for no categories at all should be refused.

The decision sits in the lambda that receives the looked-up stage. It takes the stage's category, compares it with `ProviderContract.PipelineCategory.WON`, and builds either a `DealConsumptionRateAttributeData` or the `NoEnrollmentAttributeData.INSTANCE` placeholder. The only thing a caller can pass in is `stagesProvider`, so the rule cannot be adjusted from outside. The value object is already handed `pipelineCategory` next to the rate, although under the present condition that argument can only ever be WON. So the data side is shaped to carry a category, and only the condition stands in the way.

I want the qualifying categories to be something the parser is constructed with. A setter would let the rule change while a subscription is live, and since the lookup reruns on every emission of the stage map, one stream could then answer by two different rules. Passing the rule to `parse2` is no better, because that method is an override and its signature belongs to the parent type. A boolean such as "also include open deals" would hard-code one more guess about what callers need, whereas a set of categories covers any combination. I take a plain `Set` with `Collections.singleton` for the default, which needs nothing from the category type beyond ordinary equality.

The existing one-argument constructor stays and delegates with WON alone. `SmartFilterFactory` builds the parser with just a provider, so it has to keep compiling and keep getting the same answers. The `stagesProvider` field stays public and unchanged, while the new field is private because nobody outside needs to read it.

Three edge cases deserve care. A stage can have a null category, and today that yields the placeholder because null is not WON. I keep an explicit null check ahead of the membership test, so a set that happens to contain null cannot turn an uncategorised stage into a qualifying one. An empty set would give a parser that can never produce a rate, which is almost certainly a mistake at the call site, so the constructor throws `IllegalArgumentException`. Finally, I copy the set, so that a caller altering its own collection later does not change the answers midway.

Take a deal with rate 40 whose stage is in some category other than WON. Under the present condition the comparison is false and the result is `NoEnrollmentAttributeData.INSTANCE`, whatever the caller would prefer. With that category included in the set given at construction, the same deal yields a `DealConsumptionRateAttributeData` holding 40 and that category. Built with the provider alone, it still yields the placeholder, and a WON stage with rate 40 still yields the rate. Whether the code that displays the value treats a category other than WON sensibly still has to be checked before any filter opts in.

The opening comment and the one beside the condition both describe the rule, so they have to speak of qualifying categories instead. Tests should pin down the default for a WON and a non-WON stage, a wider set that admits both, a null category under a wider set, the refusal of an empty set, and a caller's set being altered after construction without effect.

@@ -1,6 +1,7 @@
 /*
  * Produces a deal's consumption-rate filter value, but only when the deal's pipeline stage is in
- * the WON category. It reads consumption.rate first and returns the placeholder at once when that
+ * one of the qualifying categories, which is WON alone unless the parser is built with others.
+ * It reads consumption.rate first and returns the placeholder at once when that
  * is null. Otherwise it reads stage.id and looks the stage up in the map from stagesProvider. The
  * lookup reruns on every emission of that map, and the stage's category decides between
  * DealConsumptionRateAttributeData and the placeholder.
@@ -18,12 +19,29 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class StageConsumptionParser extends AbstractHybridParser {
     public final ContentObservableProvider<PipelineStage> stagesProvider;
+    private final Set<ProviderContract.PipelineCategory> qualifyingCategories;
 
+    // Only stages in the WON category qualify.
     public StageConsumptionParser(ContentObservableProvider<PipelineStage> stagesProvider) {
+        this(stagesProvider, Collections.singleton(ProviderContract.PipelineCategory.WON));
+    }
+
+    // Stages in any of the given categories qualify. At least one category is required, since
+    // without any the parser could never produce a rate.
+    public StageConsumptionParser(ContentObservableProvider<PipelineStage> stagesProvider,
+            Set<ProviderContract.PipelineCategory> qualifyingCategories) {
+        if (qualifyingCategories.isEmpty()) {
+            throw new IllegalArgumentException("qualifyingCategories must not be empty");
+        }
         this.stagesProvider = stagesProvider;
+        // Copied so that the caller changing its set later does not affect running lookups.
+        this.qualifyingCategories = new HashSet<>(qualifyingCategories);
     }
 
     @Override
@@ -44,9 +62,10 @@
         return JsonExtensionsKt.mapObservable(stagesById.map(new ReferenceAdapter(13, idLookupFunction)), stageObj -> {
             PipelineStage pipelineStage = (PipelineStage) stageObj;
             ProviderContract.PipelineCategory pipelineCategory = pipelineStage.category;
-            // A stage in any other category, or with a null category, yields the placeholder even
-            // though a rate exists.
-            FilterAttribute.Visitable visitable = pipelineCategory == ProviderContract.PipelineCategory.WON
+            // A stage outside the qualifying categories, or with a null category, yields the
+            // placeholder even though a rate exists.
+            boolean qualifies = pipelineCategory != null && qualifyingCategories.contains(pipelineCategory);
+            FilterAttribute.Visitable visitable = qualifies
                     ? new DealConsumptionRateAttributeData(rate, pipelineCategory)
                     : NoEnrollmentAttributeData.INSTANCE;
             return new Result.Success<>(visitable);
